Editing or deleting a reminder throws the upcoming-occasions list back to its first page. The reload starts from page 0, and that reply replaces the whole list. A user who has scrolled several pages down sees a shorter list at the top and has to scroll and page again to find the rows they were working on.

After an edit or a delete, the list should come back as deep as it was paged and return to roughly where the user was. While that reload runs, scrolling must not start its own page requests, because they would mix pages out of order.

Today a reload after an edit or a delete goes through one shape of code. afterEditReminder sets slot OCCASION to 0 and calls getOccasion. The REMINDER_DELETE branch of onResponseReceive does the same once the reply is a String. When the reminder-list reply arrives, onResponseReceive sees index 0 and assigns the reply to upcomingOccasions instead of appending it. So the list after the reload holds only the first page, whatever depth the user had reached before.

That is what makes editing in a long list awkward. Suppose the slot stood at index 2, so pages 0, 1 and 2 had been loaded, and the first visible row was 24. After an edit, the page 0 reply replaces all three pages with one. The adapter is refreshed with that shorter list, and the RecyclerView drops back to the first page's rows. Row 24 no longer exists until the user scrolls to the end twice more and the scroll listener pages twice.

There is also a timing gap in the same path. afterEditReminder never touches isLoadingStarted, and after any earlier reply that flag is false. While the page 0 request is still in flight, a scroll near the end of the old, longer list passes every test in the scroll listener. It advances the slot to 1 and sends a page 1 request. The page 0 reply then arrives while the index reads 1, so it is appended to the old list instead of replacing it, and the list ends up with duplicates. The wanted behaviour needs scroll paging to stay quiet for the whole reload, so I handle this as part of the same work.

What I want is a reload that remembers two things when it starts: the page index the slot had reached and the first visible row. It then requests page 0 as before, so that reply still replaces the list. After each list reply it keeps asking for the next page until the slot is back at the remembered index. When it finishes, it scrolls to the remembered row. I put this in one private helper, reloadKeepingDepth. afterEditReminder and the delete branch both call it, so the two entry points cannot drift apart. afterEditReminder keeps its name and public signature, since the host code probably calls it after the edit screen returns.

The state sits in two fields. reloadUpToIndex holds the index captured at the start, or -1 when no reload is running. reloadScrollPosition holds the first visible row, taken from the LinearLayoutManager if the RecyclerView exists, or RecyclerView.NO_POSITION otherwise. The default of -1 matters for onCreate. Its own reset to page 0 must not start any chaining, and it does not, because nothing there sets the field.

The helper sets isLoadingStarted to true before it resets the slot. The scroll listener already checks that flag before it pages, so this one assignment closes the gap described above. The flag is cleared at the top of the UPCOMING_OCCASION_LIST branch on every reply. A second helper, continueReload, then decides whether to set it again for the next page of the reload or to leave it false because the reload is over. I call continueReload after the visibility update in that branch, only when reloadUpToIndex is not negative. I pass it whether the reply was an ArrayList.

In continueReload, the next page is requested only if the reply was a list, the slot's current index is below reloadUpToIndex, and canIncreaseViewIndex still allows a step. In that case it sets isLoadingStarted, calls increaseViewIndex and then getOccasion, the same order the scroll listener uses. Because the index is above 0 by then, getOccasion marks these follow-up requests as background tasks, as it already does for any later page. If any of the three conditions fails, the reload ends. Both fields go back to their idle values, and the list scrolls to the saved row, clamped to the last row now loaded. The scroll is skipped when no row was saved or the list is empty.

The canIncreaseViewIndex check does more than keep symmetry with the scroll listener. After a delete the server probably reports a smaller complete size for the slot. If the remembered depth is no longer reachable, the chain has to stop where the data ends and must not request a page past it. The clamp on the scroll position exists for the same reason, because a delete can leave fewer rows than the saved position.

A reply that is not a list ends the reload at once. The present comment already says such a reply leaves the slot where it was and the list unchanged. Carrying on would request pages after a failure and stack more failures behind it. Ending the reload also leaves isLoadingStarted false, so the user can still page by scrolling as before. I update that comment to say that a running reload may set the flag again and that a non-list reply ends the reload.

I considered simpler options that the code seems to offer. One is to skip the reset to 0 and reload only the current page. But the reply logic only replaces the list at index 0 and appends at every other index. Re-fetching page 2 would therefore append it a second time, and after a delete page boundaries shift anyway. Another is to ask for one larger page, but getList builds the URL from the service and the slot and has no size parameter. Changing the request would change what the server is sent. Chaining ordinary page requests keeps the protocol exactly as it is.

Now the example under the new lines. The slot stands at 2, with the first visible row at 24, and the user saves an edit. reloadUpToIndex becomes 2 and the saved row is 24. The page 0 reply replaces the list. Index 0 is below 2, so the slot moves to 1 and page 1 is requested. That reply is appended, 1 is below 2, so page 2 follows. When that reply is appended, 2 is not below 2, so the reload ends and the list scrolls to row 24, or to its last row if fewer are loaded. If the user edits while still on the first page, the captured index is 0. The first reply ends the reload straight away, and only the scroll to the saved row is new.

A few other points need changing. The file header comment says both reload paths reload from page 0, and the comment in the delete branch says the same. Both now describe the return to the earlier depth and scroll position. The javadoc on isLoadingStarted gets a sentence saying a reload holds it true until it is done. The comment on page 0 replacing the list moves into the helper. The delete branch still shows its toast before reloading, and the OCCATIONLIST branch is untouched.

A test should pin down these cases. A reload from index 2 sends exactly three list requests, with the slot at 0, 1 and 2. A reload from index 0 sends one. The chain stops early when canIncreaseViewIndex turns false. A non-list reply mid-reload stops the chain and leaves isLoadingStarted false. Scroll events during the reload send no requests. And the final scroll position is clamped when the reloaded list is shorter than the saved position.

@@ -5,7 +5,9 @@
  * It also requests the occasion map on every creation. The scroll listener advances slot OCCASION
  * and asks for the next page, and onResponseReceive replaces the list at page 0 or appends to it
  * otherwise, writes it back to MyAccountActivity and updates visibility. A delete answered with a
- * message, and afterEditReminder, both reset the slot and reload from page 0.
+ * message, and afterEditReminder, both reset the slot and reload from page 0, then keep requesting
+ * the following pages until the slot is back at the page it had reached, and finally scroll to the
+ * row that was first visible before the reload.
  */
 package ae.zalnevan;
 
@@ -68,6 +70,33 @@
     }
 
     public void afterEditReminder(){
+        reloadKeepingDepth();
+    }
+
+    /**
+     * Page index that slot OCCASION had reached when afterEditReminder or a delete started a reload,
+     * or -1 when no such reload is running. While a reload is below this index, each reminder-list
+     * reply requests the next page at once, so the user gets back as many pages as before.
+     */
+    private int reloadUpToIndex = -1;
+    /**
+     * First visible row when the reload started, restored once the reload has reached its depth.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reloads the reminder list from page 0 but remembers how far it was paged and where it was
+     * scrolled, so that edits and deletes do not throw the user back to the top of a short list.
+     */
+    private void reloadKeepingDepth(){
+        reloadUpToIndex = GlobalVariable.getInstance().getViewIndex(GlobalVariable.OCCASION);
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        if (rvUpcomingOccasions != null && rvUpcomingOccasions.getLayoutManager() instanceof LinearLayoutManager) {
+            reloadScrollPosition = ((LinearLayoutManager) rvUpcomingOccasions.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Blocks scroll paging until the whole reload is done, so a scroll cannot move the slot
+        // while the page 0 request is still in flight.
+        isLoadingStarted = true;
         // Resetting to page 0 makes the reply replace the whole list instead of appending to it.
         GlobalVariable.getInstance().setViewIndex(GlobalVariable.OCCASION, 0);
         getOccasion();
@@ -76,7 +105,8 @@
 
     /**
      * Starts true so that scrolling cannot page until a reminder-list response, or reusing the
-     * activity's list, clears it.
+     * activity's list, clears it. A reload after an edit or delete sets it again until that reload
+     * has fetched every page it needs.
      */
     private boolean isLoadingStarted = true;
     /**
@@ -170,8 +200,9 @@
     @Override
     public void onResponseReceive(LoaderMethod lm, Object obj) {
         if (lm == LoaderMethod.UPCOMING_OCCASION_LIST) {
-            // Cleared on every reminder-list reply. A reply that is not a list leaves slot
-            // OCCASION advanced and the list unchanged.
+            // Cleared on every reminder-list reply, though a running reload may set it again below
+            // to fetch its next page. A reply that is not a list leaves slot OCCASION advanced and
+            // the list unchanged, and ends any running reload.
             isLoadingStarted = false;
             if (obj instanceof ArrayList) {
                 try {
@@ -204,13 +235,17 @@
             } else {
                 llUpcomingOccasions.setVisibility(View.GONE);
             }
+            // Carries on or finishes a reload started by afterEditReminder or a delete.
+            if (reloadUpToIndex >= 0) {
+                continueReload(obj instanceof ArrayList);
+            }
         }else if (lm==LoaderMethod.REMINDER_DELETE){
             // Only a String reply counts as a completed delete. It is shown as a toast, and the
-            // list is reloaded from page 0. Other reply types leave the list as it is.
+            // list is reloaded from page 0 back to the page it had reached. Other reply types leave
+            // the list as it is.
             if(obj instanceof String){
                 Toast.makeText(getActivity(),(String)obj,Toast.LENGTH_LONG).show();
-                GlobalVariable.getInstance().setViewIndex(GlobalVariable.OCCASION, 0);
-                getOccasion();
+                reloadKeepingDepth();
             }
 
         }else if(lm == LoaderMethod.OCCATIONLIST){
@@ -224,6 +259,31 @@
             mAdapter.refreshOccasion(occasionList);
 
 
+        }
+    }
+
+    /**
+     * Called after each reminder-list reply while a reload is running. Requests the next page while
+     * the reply was a list, slot OCCASION is still below the page reached before the reload and can
+     * advance. Otherwise ends the reload and scrolls back to the row that was first visible, clamped
+     * to the rows now loaded, since a delete can leave fewer of them.
+     */
+    private void continueReload(boolean replyWasList){
+        GlobalVariable variable = GlobalVariable.getInstance();
+        if (replyWasList && variable.getViewIndex(GlobalVariable.OCCASION) < reloadUpToIndex
+                && variable.canIncreaseViewIndex(GlobalVariable.OCCASION)) {
+            // Same order as the scroll listener: block paging, move the slot, then request.
+            isLoadingStarted = true;
+            variable.increaseViewIndex(GlobalVariable.OCCASION);
+            getOccasion();
+            return;
+        }
+        int position = reloadScrollPosition;
+        reloadUpToIndex = -1;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && rvUpcomingOccasions != null
+                && upcomingOccasions != null && upcomingOccasions.size() > 0) {
+            rvUpcomingOccasions.scrollToPosition(Math.min(position, upcomingOccasions.size() - 1));
         }
     }
 
